A lookup in an ArraySet can fail in two different ways when the set changes while it is being searched. If the hash search runs off the array, the caller gets a ConcurrentModificationException. If the walk over neighbouring slots does, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A single lookup can also mix slots from old and new arrays. A lookup should work on one consistent pair of arrays throughout and report any overrun as ConcurrentModificationException. Results for an undisturbed set, and exceptions thrown by an element's own equality, must stay as they are.

The lookup in indexOf has two phases, and only the first is protected. findIndex wraps its call to ArrayUtils2.getAbbrMonthDayFormat and turns an IndexOutOfBoundsException into a ConcurrentModificationException, on the sound argument that an index past the arrays means the set changed size during the read. The second phase tests the slot that was hit and then walks forwards and backwards over slots with the same hash. Those reads index the arrays directly, so the same situation there escapes as an ArrayIndexOutOfBoundsException.

The deeper cause is that the lookup never settles on what it is searching. The size is read into abbrMonthDayFormat, and findIndex then asks the set for its size again. The walks call setBoundsViewOutlineProvider and dispatchDisplayHint anew for every slot. If the set swaps its arrays partway, the forward loop is bounded by the first size while reading from arrays that may be shorter, and a hash can come from one generation of arrays while the element comes from the next.

So I fetch the hash array and the element array once, right before the hash search, and pass the hash array and the size already in hand to findIndex. It no longer needs the set at all, so its type parameter and its null check go; indexOf works with the set before that point anyway. After this, every step of one lookup refers to the same two array objects, and a later swap cannot pull them away.

Holding on to the arrays is not enough alone. The size is still read before the arrays are fetched, so another thread can shrink the set in between and leave a size larger than either array. For that reason each slot read in the walks checks the index against the array length and throws ConcurrentModificationException when it is past the end. Only the upper end needs checking: index is non-negative once the early return is passed, i2 starts above it, and the backward loop already stops at zero.

The obvious alternative is a try block around the whole walk, copying what findIndex does. I reject it because the walk also calls Intrinsics.isCompatVectorFromResourcesEnabled, which probably runs equality code belonging to the objects in the set. If that code throws an IndexOutOfBoundsException of its own, a broad catch would relabel a bug in an element as a concurrent change. Checking the slot first and comparing afterwards keeps the two apart. I also decide against one comparison of the size with both lengths up front: it would reject lookups that find their element before reaching the missing slots and return an answer today.

For an undisturbed set nothing moves. Take hashes [3,5,5,7], size 4, wanted hash 5, a first hit at 1 and no equal element. Under the present lines the forward walk tests slot 2, stops at slot 3 because 7 differs from 5, the backward walk stops at slot 0 because 3 differs, and the result is ~3, which is -4. The new lines visit the same slots in the same order and return -4 as well. The probing order matters if equality is ever inconsistent, so I leave it exactly as it is.

Now take a set whose size says 2 while both arrays have length 1, with hash 0 and a null element in the only slot, and look up a non-null object under hash 0. Suppose the hash search reports slot 0. The element there does not match, i2 becomes 1, 1 is below 2, and the present loop reads slot 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. Under the new lines the same read throws ConcurrentModificationException. If the hash search itself overruns, the exception is ConcurrentModificationException both before and after.

One consequence deserves stating plainly. When the arrays are swapped after the lookup has fetched them, for instance by equality code that modifies the set, the lookup now finishes against the arrays it started with. Its index then describes that earlier state and may be stale for the set as it stands. That is still better than a blend of two states, but this remains best-effort detection and does not make the set safe to share between threads.

Tests should pin the -4 case, a match found in each direction from the first hit, and the mismatched-size case, which can be set up without threads by calling allocateArrays with a smaller length on a filled set. One more should use an object whose equality throws IndexOutOfBoundsException and check that this very exception reaches the caller. A last one can swap the arrays from inside the equality call and check that the lookup completes.

@@ -2,8 +2,9 @@
  * Exposes static lookup and allocation helpers for an androidx ArraySet, working on its parallel
  * hash and element arrays. indexOf asks findIndex for any slot holding the wanted hash, then
  * checks that slot and the neighbouring slots that carry the same hash for an equal element. If
- * none match, it returns a negative insertion point. allocateArrays replaces both backing arrays
- * with new arrays of one shared length.
+ * none match, it returns a negative insertion point. One lookup reads the size and each array once,
+ * and an index past either array surfaces as ConcurrentModificationException. allocateArrays
+ * replaces both backing arrays with new arrays of one shared length.
  */
 package app.ui;
 
@@ -18,13 +19,34 @@
      * ConcurrentModificationException, because an index past the arrays means the set changed size
      * while it was being read.
      */
-    private static <E> int findIndex(ArraySet<E> arraySet, int i) {
-        Intrinsics.checkNotNullParameter(arraySet, "");
+    private static int findIndex(int[] hashes, int size, int i) {
         try {
-            return ArrayUtils2.getAbbrMonthDayFormat(arraySet.setBoundsViewOutlineProvider(), arraySet.getAbbrMonthDayFormat(), i);
+            return ArrayUtils2.getAbbrMonthDayFormat(hashes, size, i);
         } catch (IndexOutOfBoundsException unused) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Reads one slot of the hash array. A slot past the end is reported as
+     * ConcurrentModificationException, for the same reason as in findIndex.
+     */
+    private static int hashAt(int[] hashes, int slot) {
+        if (slot >= hashes.length) {
+            throw new ConcurrentModificationException();
+        }
+        return hashes[slot];
+    }
+
+    /**
+     * Tells whether the element in one slot equals the probe object. Only the slot itself is
+     * checked here, so an exception thrown by the equality code reaches the caller unchanged.
+     */
+    private static boolean matchesAt(Object[] elements, int slot, Object obj) {
+        if (slot >= elements.length) {
+            throw new ConcurrentModificationException();
+        }
+        return Intrinsics.isCompatVectorFromResourcesEnabled(obj, elements[slot]);
     }
 
     public static final <E> int indexOf(ArraySet<E> arraySet, Object obj, int i) {
@@ -35,27 +57,31 @@
         if (abbrMonthDayFormat == 0) {
             return -1;
         }
-        int index = findIndex(arraySet, i);
+        // Both arrays are fetched once, so every step below works on the same pair even if the set
+        // swaps its arrays in the meantime.
+        int[] hashes = arraySet.setBoundsViewOutlineProvider();
+        Object[] elements = arraySet.dispatchDisplayHint();
+        int index = findIndex(hashes, abbrMonthDayFormat, i);
         if (index < 0) {
             return index;
         }
         // The slot that findIndex hit is tested first; equality goes through
         // Intrinsics.isCompatVectorFromResourcesEnabled, which is given the probe object and the
         // stored element.
-        if (Intrinsics.isCompatVectorFromResourcesEnabled(obj, arraySet.dispatchDisplayHint()[index])) {
+        if (matchesAt(elements, index, obj)) {
             return index;
         }
         // Both scans assume that elements with equal hashes sit next to each other, so each scan
         // stops at the first slot whose hash differs.
         int i2 = index + 1;
-        while (i2 < abbrMonthDayFormat && arraySet.setBoundsViewOutlineProvider()[i2] == i) {
-            if (Intrinsics.isCompatVectorFromResourcesEnabled(obj, arraySet.dispatchDisplayHint()[i2])) {
+        while (i2 < abbrMonthDayFormat && hashAt(hashes, i2) == i) {
+            if (matchesAt(elements, i2, obj)) {
                 return i2;
             }
             i2++;
         }
-        for (int i3 = index - 1; i3 >= 0 && arraySet.setBoundsViewOutlineProvider()[i3] == i; i3--) {
-            if (Intrinsics.isCompatVectorFromResourcesEnabled(obj, arraySet.dispatchDisplayHint()[i3])) {
+        for (int i3 = index - 1; i3 >= 0 && hashAt(hashes, i3) == i; i3--) {
+            if (matchesAt(elements, i3, obj)) {
                 return i3;
             }
         }
